SimpleAnimatedSprite can only loop, and that does not suit one-shot effects such as an explosion. Near the end of its last frame the sprite tweens back towards the first frame. Past the end it starts over from the beginning, and its own clock never stops. A caller that wants the effect to play once has to track the time itself and stop drawing at just the right moment. Even then the final frame is blended into the first.

Sprites should be able to play once: the last frame holds still, the clock stops at the end, and callers can tell when it has finished and how long it lasts. Looping sprites must behave exactly as they do today.

Today every time that reaches the sprite goes through `wrap`, which takes the time modulo the loop length in seconds and shifts negative results up by one loop. `draw(Canvas, Paint, float)` then scans the frames and picks the one showing at that wrapped time. The tween partner is `mFrames[(index + 1) % mFrames.length]`, so the last frame always eases towards the first. `update` also stores `wrap(mTime + seconds)`, so the internal clock cycles for ever. Looping is therefore built into three places: the clock, the draw-time position and the choice of the next frame.

For a one-shot effect all three are wrong. Take two frames of 1000 ms each, with alpha 255 and then 0. At 1.5 s the current code is in frame 1 with a raw fraction of 0.5, which smoothstep leaves at 0.5. The alpha is lerp(0, 255, 0.5) = 127.5, rounded to 128. A fade-out meant to end invisible instead fades half back in. At 2.5 s the time wraps to 0.5 s, so frame 0 tweens halfway towards frame 1 and again draws at 128. The explosion starts over. The explosion in the level code is drawn with its own timer through `draw(canvas, paint, mExplosionTimer)`, so that caller probably stops drawing at some point it works out itself. It still sees the return tween during the last frame, and it has no way to ask the sprite how long one play lasts.

What I want is a playback choice fixed at construction: either looping, as now, or playing once. I will add a small public enum `Playback` with `Loop` and `Once`, in the same capitalised style as `Interpolation.Smoothstep`. An enum is better than a boolean for two reasons. The constructor call stays readable, and the level loader already turns names into enum values with `Enums.forName(...)`, so it can later read a playback name from a level description the same way it reads the interpolation. The existing two-argument constructor stays and delegates with `Playback.Loop`. Every current caller, the loader and the tests, keeps exactly today's behaviour.

The new three-argument constructor takes the real body of the old one. It rejects a null playback with a `NullPointerException`, using the same "was null" wording as the other checks. That check goes after the interpolation check, so the old constructor still throws the same exceptions in the same order for the same bad inputs. It can never pass null itself.

I will replace the wrapping helper with one that brings a time into a single play of the animation. When looping it does what `wrap` did, unchanged. When playing once it clamps the time to the range from 0 to the duration with `Maths.clamp`, which the file already uses for alpha and for the interpolation fraction. I considered keeping `wrap` and adding a separate clamp at each call site. But both `update` and `draw` need the same decision, and one private method that knows the playback keeps them consistent. Since it no longer only wraps, I rename it to `position`. It is private, so no other file depends on the name.

Clamping also makes a separate "after the end" branch in `draw` unnecessary. At the clamped end the time in milliseconds equals the total duration. The frame scan's `index < mFrames.length - 1` guard stops at the last frame, and the fraction `(timeMs - frameStartMs) / frame.mDurationMs` comes out at 1. The smoothstep clamp keeps it at 1 even if float rounding nudges it slightly above. Before the start, a clamped time of 0 lands at the start of frame 0 with a fraction of 0.

The next-frame choice is the other half. When the current frame is not the last, the partner is `index + 1` in both modes. When it is the last, a looping sprite still tweens to `mFrames[0]`. A once-played sprite tweens to the frame itself, which makes every lerp return the frame's own values, so it simply holds. I will write this as a plain if/else chain instead of the modulo expression, because the mode now matters at exactly one index. A one-frame looping sprite still pairs frame 0 with itself, as the modulo did.

With the same two frames played once, 1.5 s now gives lerp(0, 0, 0.5) = 0, so the fade ends invisible. 2.5 s clamps to 2.0 s, which is the last frame at full fraction with alpha 0. That stays true for any later time. Played as a loop, both times still give 128, exactly as before.

On the clock side, `update` stores `position(mTime + seconds)`. For a loop this is the old wrap, and its precision comment still holds. For a one-shot the clock stops at the end, and it stops at 0 if someone runs it backwards with negative seconds. Once the clock is stopped, two things are missing for a caller driving the sprite through `update` and `draw(Canvas, Paint)`. One is a way to know it has finished. The other is a way to play it again. So I will add `isFinished()`, true only for a once-played sprite whose clock has reached the end, and `restart()`, which puts the clock back to 0. `isFinished` compares `mTime` with the same duration expression that `position` clamps to. A clamped clock equals that value exactly, and no epsilon is needed. A looping sprite never finishes, because its clock is wrapped below the loop length and the method checks the mode first in any case.

I will also expose `getDurationSeconds()`, the length of one play. A caller that keeps its own timer and uses the explicit-time `draw`, as the explosion does, can then compare that timer with the sprite's real length instead of duplicating the frame durations. `position` uses the same method, so there is a single definition of the length in seconds.

The documentation has to follow. The class comment now says "looping animation" and "the last frame towards the first", which becomes untrue for once-played sprites. I will reword it to describe both modes. The `mTime` comment says "seconds into the current loop", which needs to cover the once-played case as well. The `seconds` parameter of `draw(Canvas, Paint, float)` says "The animation loops, so any time is allowed". Any time is still allowed, but for a one-shot, times before the start show the first frame and times after the end show the last, and the comment must say so. The `update` comment gains a sentence about the clock stopping. The old constructor's comment now says it creates a looping sprite.

Edge cases I have checked. Negative times in loop mode keep the existing `wrapped < 0` correction. NaN input is not made worse: modulo and clamp pass it through as before. A single frame played once just holds that frame the whole time. The total duration is positive because each frame's duration must be positive and the list is non-empty, so dividing by the loop length and clamping to `[0, duration]` are always well defined.

A test should pin the following. A two-frame once-played sprite drawn just before its end and well past it shows the last frame's own alpha, not a blend towards the first. After `update` past the end, `isFinished()` is true and drawing through the clock matches the last frame. `restart()` brings back the first frame and clears `isFinished()`. With the same frames, the two-argument constructor gives exactly the pixels it gives today at the same times, including after `update(1.25F)`. `getDurationSeconds()` is the sum of the frame durations divided by 1000.

Nothing else in the file needs to change. Frame construction, the interpolation, alpha scaling by the caller's paint and the canvas transform sequence stay as they are.

@@ -9,13 +9,14 @@
 import uk.calnotra.android.gametools.maths.Maths;
 
 /**
- * A looping animation made of {@link Frame}s, each showing a drawable for a
- * time.
+ * An animation made of {@link Frame}s, each showing a drawable for a time,
+ * either looping or played once, as its {@link Playback} says.
  * <p>
  * While a frame shows, its offset, angle, scale and alpha are tweened towards
- * those of the next frame (the last frame towards the first), eased by an
- * {@link Interpolation}. The animation keeps its own clock, advanced by
- * {@link #update(float)}, or can be drawn at any time with
+ * those of the next frame, eased by an {@link Interpolation}. When looping,
+ * the last frame tweens towards the first; when played once, the last frame
+ * holds still and the animation stops on it. The animation keeps its own
+ * clock, advanced by {@link #update(float)}, or can be drawn at any time with
  * {@link #draw(Canvas, Paint, float)}.
  *
  */
@@ -32,12 +33,18 @@
     private final Interpolation mInterpolation;
 
     /**
+     * Whether the animation loops or plays once.
+     */
+    private final Playback mPlayback;
+
+    /**
      * The duration of one loop of the animation, in milliseconds. Positive.
      */
     private final long mTotalDurationMs;
 
     /**
-     * The animation's own clock, in seconds into the current loop.
+     * The animation's own clock, in seconds into the current loop, or since
+     * the start when played once; never beyond the end of a single play.
      */
     private float mTime;
 
@@ -48,8 +55,8 @@
     private final Paint mPaint;
 
     /**
-     * Create a new {@link SimpleAnimatedSprite}, with its clock at the start
-     * of the first frame.
+     * Create a new looping {@link SimpleAnimatedSprite}, with its clock at
+     * the start of the first frame.
      *
      * @param frames the frames, in order. Must not be null or empty, nor hold
      *            a null frame. The list is copied.
@@ -60,12 +67,35 @@
      * @throws IllegalArgumentException if {@code frames} is empty.
      */
     public SimpleAnimatedSprite(List<Frame> frames, Interpolation interpolation) {
+        this(frames, interpolation, Playback.Loop);
+    }
+
+    /**
+     * Create a new {@link SimpleAnimatedSprite}, with its clock at the start
+     * of the first frame.
+     *
+     * @param frames the frames, in order. Must not be null or empty, nor hold
+     *            a null frame. The list is copied.
+     * @param interpolation the easing of each frame's tween. Must not be null.
+     * @param playback whether the animation loops or plays once. Must not be
+     *            null.
+     *
+     * @throws NullPointerException if {@code frames}, one of the frames,
+     *             {@code interpolation} or {@code playback} is null.
+     * @throws IllegalArgumentException if {@code frames} is empty.
+     */
+    public SimpleAnimatedSprite(List<Frame> frames, Interpolation interpolation,
+            Playback playback) {
         if (frames == null) {
             throw new NullPointerException("frames was null");
         }
 
         if (interpolation == null) {
             throw new NullPointerException("interpolation was null");
+        }
+
+        if (playback == null) {
+            throw new NullPointerException("playback was null");
         }
 
         if (frames.isEmpty()) {
@@ -84,17 +114,50 @@
 
         mTotalDurationMs = total;
         mInterpolation = interpolation;
+        mPlayback = playback;
         mTime = 0;
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
-     * Advance the animation's own clock.
+     * Advance the animation's own clock. When played once, the clock stops at
+     * the end of the animation, and at its start if run backwards.
      */
     @Override
     public void update(float seconds) {
-        // Wrapped to one loop, so the clock keeps its float precision however long it runs.
-        mTime = wrap(mTime + seconds);
+        // Brought into one play: wrapped when looping, so the clock keeps its
+        // float precision however long it runs; clamped when played once, so
+        // it stops at the end.
+        mTime = position(mTime + seconds);
+    }
+
+    /**
+     * Whether the animation has played to its end on its own clock. A
+     * looping animation never finishes.
+     *
+     * @return true if the animation plays once and its clock has reached the
+     *         end.
+     */
+    public boolean isFinished() {
+        return mPlayback == Playback.Once && mTime >= getDurationSeconds();
+    }
+
+    /**
+     * Put the animation's own clock back to the start of the first frame, so
+     * an animation played once can be played again.
+     */
+    public void restart() {
+        mTime = 0;
+    }
+
+    /**
+     * The duration of one play of the animation: one loop, or the whole
+     * animation when played once.
+     *
+     * @return the duration, in seconds. Positive.
+     */
+    public float getDurationSeconds() {
+        return mTotalDurationMs / 1000F;
     }
 
     /**
@@ -112,10 +175,12 @@
      * @param canvas the canvas to draw on. Must not be null.
      * @param paint a paint whose alpha scales the frames' alpha, or null.
      * @param seconds the time since the start of the animation, in seconds.
-     *            The animation loops, so any time is allowed.
+     *            Any time is allowed: when looping, the animation repeats;
+     *            when played once, times before the start show the first
+     *            frame and times after the end show the last frame.
      */
     public void draw(Canvas canvas, Paint paint, float seconds) {
-        final float timeMs = wrap(seconds) * 1000F;
+        final float timeMs = position(seconds) * 1000F;
 
         // Find the frame showing at that time and when it started.
         int index = 0;
@@ -127,7 +192,15 @@
         }
 
         final Frame frame = mFrames[index];
-        final Frame next = mFrames[(index + 1) % mFrames.length];
+        // When played once the last frame has nothing to tween towards, so it holds.
+        final Frame next;
+        if (index < mFrames.length - 1) {
+            next = mFrames[index + 1];
+        } else if (mPlayback == Playback.Loop) {
+            next = mFrames[0];
+        } else {
+            next = frame;
+        }
         final float t = mInterpolation.interpolate(
                 (timeMs - frameStartMs) / frame.mDurationMs);
 
@@ -148,13 +221,19 @@
     }
 
     /**
-     * Bring a time into the first loop of the animation.
+     * Bring a time into a single play of the animation.
      *
      * @param seconds a time, in seconds; may be negative.
-     * @return the same point of the loop, from 0 up to the loop's duration.
-     */
-    private float wrap(float seconds) {
-        final float loopSeconds = mTotalDurationMs / 1000F;
+     * @return when looping, the same point of the loop, from 0 up to the
+     *         loop's duration; when played once, the time clamped to 0 up
+     *         to the animation's duration.
+     */
+    private float position(float seconds) {
+        final float loopSeconds = getDurationSeconds();
+
+        if (mPlayback == Playback.Once) {
+            return Maths.clamp(seconds, 0, loopSeconds);
+        }
 
         float wrapped = seconds % loopSeconds;
         if (wrapped < 0) {
@@ -288,4 +367,22 @@
          */
         public abstract float interpolate(float fraction);
     }
+
+    /**
+     * How the animation runs on past its last frame.
+     */
+    public enum Playback {
+
+        /**
+         * Starts over from the first frame, the last frame tweening towards
+         * the first.
+         */
+        Loop,
+
+        /**
+         * Plays through once and stops on the last frame, which holds still
+         * rather than tweening towards the first.
+         */
+        Once
+    }
 }
